When a rewarded video fails to load, nothing happens: the user sees no message and the caller's RewardListener is never called. Code that waits for the reward result to continue, such as granting points or moving on after a download prompt, is left hanging with no answer. The same happens if the ad arrives after the activity has started finishing. A failed or unplayable ad should end the flow cleanly. The caller should get a "no reward" answer by default and be able to react to the failure itself. When tips are enabled, the user should also see a short failure message.

Today `showRewardAd` sends the request and only reacts to success. The `onError(int code, String message)` callback of the `RewardVideoAdListener` is empty. The only place the listener is ever called is `onAdClose`, which needs an ad that loaded and was shown. So on any load failure, from no fill to a network problem or a bad code id, the caller gets no callback at all. The lambdas passed in from the ad manager and the download screen probably continue their logic only inside that callback. A failed request therefore leaves them stuck without a result.

A second silent path sits in `onRewardVideoAdLoad`. The load is asynchronous, and the user may leave the screen before the ad arrives. The code then calls `ad.showRewardVideoAd(activity)` on a finishing activity. That at best shows nothing and never produces a close event, so the listener again stays quiet.

The first thing the interface suggests is simply calling `listener.onReward(false)` from `onError`. That ends the flow, but a caller cannot tell "user skipped the video" from "no ad could be loaded", and only the second one deserves a retry or a different message. Adding a new abstract method to `RewardListener` would give that distinction, but it would break every lambda that implements it today. So I add a default method `onLoadError(int code, String message)` whose default body calls `onReward(false)`. The existing lambdas keep compiling and now receive a definite "no reward" on failure. Callers that care can override the new method and get the SDK's code and message.

Both failure paths go through one private helper, `reportLoadError`. It hops onto the UI thread with `activity.runOnUiThread`, so both the toast and the caller's listener always run on the main thread, whatever thread the SDK uses for the error callback. The toast is shown only when `showTip` is true and the activity is not finishing. The ad manager's second call passes `false` and an empty tip, which reads as a deliberately silent request, so a failure toast there would be out of place. For the finishing-activity case I pass `false` for the tip regardless, since toasting over a screen that is going away helps no one. That case uses a local code, `ERROR_ACTIVITY_FINISHING`, set to -1 so it cannot be confused with an SDK error code. Its message is a short fixed text. After reporting, `onRewardVideoAdLoad` returns without attaching the interaction listener or showing the ad.

The message text follows the existing Chinese user-facing strings and includes the numeric code, which helps when someone reads a screenshot. Take a load that fails with code 40018 and tips on. Today there is no toast and no callback. Afterwards the user sees "广告加载失败(40018)，请稍后再试" and the caller's `onReward(false)` runs through the default method. With the silent call and the same failure, no toast appears, but the caller still gets `onReward(false)`.

Take an ad that loads after the user has pressed back. Today the code tries to show it on the finishing activity and nobody is told anything. Afterwards the ad is not shown and `onLoadError(-1, "activity is finishing")` is delivered, which by default reports no reward. The normal path does not change. A loaded ad on a live activity is shown, and `onAdClose` still hands over the `verify` flag that `onRewardVerify` set.

Two comments become false and need fixing. The header says the flag goes to the listener when the ad closes, and now it must also mention the error callback. The comment in `onAdClose` claims the listener is called only from there, and it now has to say that this holds for the successful-load path only. Default interface methods need Java 8 language support. The project already uses lambdas, so the build is probably set up for that, but it is worth confirming the desugaring covers default methods for the minimum SDK.

A test should pin down that `onError` leads to exactly one `onReward(false)` through the default method. It should also check that an overriding listener receives the original code and message, and that `onReward` is not called in that case. It should check that no toast appears when `showTip` is false. Finally, it should check that a finishing activity gets code -1 and that `showRewardVideoAd` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video from the Pangle ad SDK and plays it as soon as it loads. The SDK's
  * reward-verify callback stores whether the reward was granted. When the ad is closed, that flag
- * goes to RewardListener.
+ * goes to RewardListener. If the ad fails to load, or the activity is already finishing when it
+ * arrives, RewardListener's error callback runs instead, which by default reports no reward.
  */
 package com.pritania.ad;
 
@@ -52,10 +53,17 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                reportLoadError(activity, showTip, code, message, listener);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (activity.isFinishing()) {
+                    // Nothing can be shown on a finishing activity, so the caller hears of it here
+                    // instead of waiting for a close that never comes.
+                    reportLoadError(activity, false, ERROR_ACTIVITY_FINISHING, "activity is finishing", listener);
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // Stays false unless onRewardVerify reports success, so closing early reports
                     // no reward.
@@ -76,7 +84,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // The listener is called only from here, when the ad closes.
+                        // After a successful load the reward result is reported only from here,
+                        // when the ad closes.
                         listener.onReward(verify);
                     }
                 });
@@ -85,7 +94,31 @@
         });
     }
 
+    /**
+     * 广告加载失败或activity已结束时使用的错误码
+     */
+    private static final int ERROR_ACTIVITY_FINISHING = -1;
+
+    /**
+     * 广告加载失败时提示用户（仅在showTip为true时），并通知listener
+     */
+    private void reportLoadError(Activity activity, boolean showTip, int code, String message, RewardListener listener) {
+        activity.runOnUiThread(() -> {
+            if (showTip && !activity.isFinishing()) {
+                Toast.makeText(activity, "广告加载失败(" + code + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            listener.onLoadError(code, message);
+        });
+    }
+
     public interface RewardListener {
         void onReward(boolean rewardVerify);
+
+        /**
+         * 广告加载失败或无法播放时回调，默认视为未获得奖励
+         */
+        default void onLoadError(int code, String message) {
+            onReward(false);
+        }
     }
 }
